The materiel screen always opens on its first tab. Any other screen that wants to send the user straight to a particular tab has no way to ask for it, so the user must swipe there by hand every time. Callers should be able to say which tab to open when they start the activity. A missing or out-of-range request must still open a sensible tab instead of failing. Starting the activity without any request, as the main screen does today, must keep opening the first tab. Recreating the activity must keep the tab the user is on.

Today onCreate hides the title, styles the PagerTabStrip, builds a MaterielPagerAdapter from the support FragmentManager and the activity, sets it on the ViewPager and registers the activity as page change listener. Nothing reads the Intent that started the activity. The pager therefore starts at its default item, page 0, whatever the caller had in mind. The only ways the current page moves are the user swiping or tapping a neighbouring title on the PagerTabStrip. Each selection then reaches the adapter through onPageSelected and set_current_position.

The main screen builds its Intent with only the activity class, and the Robolectric test builds the activity with its default intent. Both must keep landing on the first tab. So an absent request has to mean page 0, and on that path the startup behaviour should stay exactly as it is now.

I want a public Intent extra key that callers can use, plus a small static factory that builds the Intent with the extra already set. Putting the key next to the activity means a caller never has to spell the string itself. The factory takes a Context and a page index and returns an Intent aimed at this activity. MainActivity can keep its current two-argument Intent unchanged, because the extra is optional.

The requested index has to be checked against the pages that really exist. PagerAdapter.getCount is abstract, so MaterielPagerAdapter must implement it, and I can read it right after construction. A small private helper takes the Intent and the page count and returns an index in the range 0 to count minus one. A missing extra defaults to 0. A negative value gives 0, and anything at or past the count gives the last page. Clamping is friendlier than throwing: a caller asking for a tab that was later removed still gets a valid screen. A count of zero or a null intent simply yields 0.

With an adapter of, say, three pages, an Intent carrying 2 opens page 0 under the present lines, because the extra is ignored. Under the new lines it opens page 2, and the adapter is told its position is 2. An Intent carrying 7 under the same three pages opens page 2 rather than failing. An Intent carrying -1, or no extra at all, opens page 0 in both versions.

The order of calls inside onCreate matters. I move the pager with setCurrentItem(startPage, false) so there is no animation on launch, and I do it before setOnPageChangeListener. Done in that order, the support ViewPager's own selection dispatch cannot reach onPageSelected on this activity yet. I then call set_current_position on the adapter directly. The adapter learns the new position exactly once, and the code does not rely on whether the pager fires a selection callback during the jump. Registering the listener afterwards means later swipes still flow through onPageSelected as before.

I only take this branch when the clamped page is greater than 0. For page 0, setCurrentItem would be a no-op anyway. Calling set_current_position(0) on launch would be new behaviour for the adapter, which today never hears about the initial position. Keeping the branch for positive pages leaves the default launch path byte-for-byte the same from the adapter's point of view.

Recreation is the other edge. When the activity is rebuilt after a rotation, the Intent still carries the original extra. Honouring it again would throw the user back to the requested tab even after they had swiped elsewhere. The ViewPager has an id and probably restores its own current item from saved state. So I only apply the request when savedInstanceState is null, meaning a fresh start. I considered saving the page myself in onSaveInstanceState, but that would duplicate what the pager most likely already does. It would also add a second source of truth for the page index.

I also considered letting onPageSelected be the single path that updates the adapter, by registering the listener first and relying on setCurrentItem to dispatch. That ties correctness to pager internals: a jump to the same item does not dispatch, for instance. The explicit call is clearer. Reusing findViewById in onPageSelected stays as it is, since this change has nothing to do with it.

The header comment describes what onCreate does, so it needs a clause about the start tab to stay accurate. Two imports are needed, android.content.Context and android.content.Intent, for the factory signature and the helper parameter. No existing name changes, and set_current_position is called with the same kind of argument it already receives. A test should start the activity with the extra set to a valid middle page and assert the pager's current item. It should check that a large value lands on the last page, and that a negative or missing value lands on page 0. It should also check that recreating the activity after swiping keeps the swiped-to page rather than the requested one.

@@ -1,11 +1,14 @@
 /*
  * Hosts a ViewPager with a tab strip, whose pages and titles come from MaterielPagerAdapter.
- * onCreate hides the title bar, styles the strip, attaches the adapter and registers this activity
- * as page listener. Each page selection is passed to the adapter through set_current_position, and
+ * onCreate hides the title bar, styles the strip, attaches the adapter, opens the tab requested
+ * through EXTRA_START_PAGE on a fresh start and registers this activity as page listener.
+ * Each page selection is passed to the adapter through set_current_position, and
  * the two scroll callbacks do nothing.
  */
 package com.zalvenex.materiel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,21 @@
 public class MaterielManagementActivity extends FragmentActivity 
 										implements OnPageChangeListener
 {
+	/**
+	 * Intent extra holding the index of the tab to show when the activity starts.
+	 * A missing or negative value opens the first tab; a value past the last tab opens the last one.
+	 */
+	public static final String EXTRA_START_PAGE = "com.zalvenex.materiel.EXTRA_START_PAGE";
+	
+	/**
+	 * Builds an Intent that opens this activity directly on the given tab.
+	 */
+	public static Intent create_intent(Context context, int startPage)
+	{
+		Intent intent = new Intent(context, MaterielManagementActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,7 +66,45 @@
         
         pager.setAdapter(pagerAdapter);		
         
+        // Only honour the requested tab on a fresh start; on recreation the ViewPager
+        // keeps the tab the user was on.
+        if (savedInstanceState == null)
+        {
+        	int startPage = read_start_page(getIntent(), pagerAdapter.getCount());
+        	
+        	if (startPage > 0)
+        	{
+        		pager.setCurrentItem(startPage, false);
+        		pagerAdapter.set_current_position(startPage);
+        	}
+        }
+        
         pager.setOnPageChangeListener(this);
+	}
+	
+	/**
+	 * Reads the requested start tab from the intent and keeps it between 0 and pageCount - 1.
+	 */
+	private static int read_start_page(Intent intent, int pageCount)
+	{
+		if (intent == null || pageCount <= 0)
+		{
+			return 0;
+		}
+		
+		int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		
+		if (startPage < 0)
+		{
+			return 0;
+		}
+		
+		if (startPage >= pageCount)
+		{
+			return pageCount - 1;
+		}
+		
+		return startPage;
 	}
 	
     @Override
